The carrier-customisation checks in the SIM Toolkit customisation class each repeat the same steps. They look up the phone for the slot, return false when there is none, and read one boolean carrier config key with false as the default. Seven checks copy this block. Only the key differs, and the timeout check adds an operator test in front. Adding a new carrier switch means copying the block again, and a fix to the lookup would have to be made in every copy. All these checks should share one lookup, and every check must return exactly what it returns today.

The checks isStkMenuTitleCustomized, isCarrierDialogNotDisapperCustomized, isCarrierDialogSetCancelableCustomized, isStkAppNameCustomized and isStkAppHiddenCustomized all have the same body. Each calls PhoneFactory.getPhone(slotId), returns false for a null phone, and otherwise returns MiuiCarrierConfigHelper.getBooleanCarrierConfigForSubId(phone.getContext(), phone.getSubId(), key, false). Two other checks end with the same call and add a step first. isCarrierFrOrangeCustomized checks TelephonyManager.isCustForFrOrange() before it looks up the phone. isCarrierTimeoutCustomized already holds the phone, because it reads the operator numeric from the card records and answers true for "26002" and "28602".

The repetition is the weakness. Only the key string differs between these blocks, yet each one carries its own null check and its own long call. Some copies indent the continuation line differently from others. Nothing tells a reader that the seven checks are meant to behave the same, and a new carrier key invites an eighth copy.

I will write one private helper that takes a Phone and a key. It returns false for a null phone and otherwise returns the carrier config boolean for that phone's context and subscription id, with false as the default. A second overload takes a slot id, looks up the phone and passes it on. The five plain checks shrink to a single return through the slot overload. isCarrierFrOrangeCustomized keeps its global check first and then uses the slot overload, so the phone is still looked up only after that check fails. Its comment stays correct. isCarrierTimeoutCustomized keeps its own phone lookup and null-or-records guard, because it needs the operator numeric, and ends with the Phone overload. That way it does not fetch the phone a second time.

I could make the helper take only a slot id and let the timeout check call it. The timeout check would then call PhoneFactory.getPhone twice and could, in theory, read two different objects. Passing the phone it already holds keeps that check's single lookup. The other option is to keep the copies and move the key strings into constants. That only names the strings and leaves the duplicated lookup in place, so it does not address the problem.

The order of conditions and the default values matter for behaviour, so I keep them. Every check still uses false as the config default, and the helper fixes that value. The timeout check still returns false when the phone, the card or the records are missing, before any config lookup. It still returns true for the two operator codes without reading config. The orange check still returns true from the global customisation when the slot has no phone. None of the public method names or signatures change. The helpers are private, and callers of these checks see no difference.

Here are two examples. For isCarrierDialogNotDisapperCustomized on a slot where PhoneFactory.getPhone returns null, the present code returns false at its null check. The new code returns false from the helper's null check. For isCarrierTimeoutCustomized on a slot whose records report "46000" and whose carrier config sets carrier_stk_dialog_timout_customized to true, the operator test fails in both versions and the config read returns true. If the records report "26002", both versions return true before config is read.

The comment on isStkMenuTitleCustomized says it gives false with no phone and otherwise returns the config value with false as the default. That stays true through the helper, and I keep it. I will give the helper a short comment of its own stating the null-phone rule and the default, so the rule is written once.

A test should cover each public check in three cases: a null phone, a phone whose config key is true, and one whose key is missing. For the timeout check it should also cover the two operator codes and missing records. For the orange check it should confirm that the global customisation wins even when there is no phone. The expected values are the ones the current code gives.

@@ -352,11 +352,7 @@
     public boolean isStkMenuTitleCustomized(int slotId) {
         // Gives false when the slot has no phone, and otherwise the carrier config value with
         // false as its default.
-        Phone phone = PhoneFactory.getPhone(slotId);
-        if (phone == null) return false;
-
-        return MiuiCarrierConfigHelper.getBooleanCarrierConfigForSubId(phone.getContext(), phone.getSubId(),
-                            "config_carrier_customize_for_stk_menu_title", false);
+        return getCarrierConfigBoolean(slotId, "config_carrier_customize_for_stk_menu_title");
     }
 
     /* get app name*/
@@ -400,35 +396,22 @@
         // carrier config.
         if("26002".equals(operator) || "28602".equals(operator)) return true;
 
-        return MiuiCarrierConfigHelper.getBooleanCarrierConfigForSubId(phone.getContext(), phone.getSubId(),
-                "carrier_stk_dialog_timout_customized", false);
+        return getCarrierConfigBoolean(phone, "carrier_stk_dialog_timout_customized");
     }
 
     public boolean isCarrierFrOrangeCustomized(int slotId) {
         // The global customization check runs before the phone lookup, so it is true even when the
         // slot has no phone.
         if (TelephonyManager.isCustForFrOrange()) return true;
-        Phone phone = PhoneFactory.getPhone(slotId);
-        if (phone == null) return false;
-
-        return MiuiCarrierConfigHelper.getBooleanCarrierConfigForSubId(phone.getContext(), phone.getSubId(),
-                "config_cota_carrier_customize_for_stk_feature", false);
+        return getCarrierConfigBoolean(slotId, "config_cota_carrier_customize_for_stk_feature");
     }
 
     public boolean isCarrierDialogNotDisapperCustomized(int slotId){
-        Phone phone = PhoneFactory.getPhone(slotId);
-        if (phone == null) return false;
-
-        return MiuiCarrierConfigHelper.getBooleanCarrierConfigForSubId(phone.getContext(), phone.getSubId(),
-                "carrier_stk_dialog_not_disappear", false);
+        return getCarrierConfigBoolean(slotId, "carrier_stk_dialog_not_disappear");
     }
 
     public boolean isCarrierDialogSetCancelableCustomized(int slotId) {
-        Phone phone = PhoneFactory.getPhone(slotId);
-        if (phone == null) return false;
-
-        return MiuiCarrierConfigHelper.getBooleanCarrierConfigForSubId(phone.getContext(), phone.getSubId(),
-                "carrier_stk_dialog_set_cancelable", false);
+        return getCarrierConfigBoolean(slotId, "carrier_stk_dialog_set_cancelable");
     }
 
     /** Whether the user has completed the initial device set up. */
@@ -448,19 +431,11 @@
     }
 
     private boolean isStkAppNameCustomized(int slotId) {
-        Phone phone = PhoneFactory.getPhone(slotId);
-        if (phone == null) return false;
-
-        return MiuiCarrierConfigHelper.getBooleanCarrierConfigForSubId(phone.getContext(), phone.getSubId(),
-                "config_carrier_customize_for_stk_app_name", false);
+        return getCarrierConfigBoolean(slotId, "config_carrier_customize_for_stk_app_name");
     }
 
     private boolean isStkAppHiddenCustomized(int slotId) {
-        Phone phone = PhoneFactory.getPhone(slotId);
-        if (phone == null) return false;
-
-        return MiuiCarrierConfigHelper.getBooleanCarrierConfigForSubId(phone.getContext(), phone.getSubId(),
-                "carrier_stk_icon_hidden_bool", false);
+        return getCarrierConfigBoolean(slotId, "carrier_stk_icon_hidden_bool");
     }
 
     private int getSubIdBySlotId(int slotId) {
@@ -542,4 +517,19 @@
         mStkAppService.sendBroadcast(intent);
         CatLog.d("MiStkStubImpl", "sendEvent: " + eventName);
     }
+
+    private boolean getCarrierConfigBoolean(int slotId, String key) {
+        return getCarrierConfigBoolean(PhoneFactory.getPhone(slotId), key);
+    }
+
+    /**
+     * Gives false when there is no phone, and otherwise the carrier config value of the key with
+     * false as its default.
+     */
+    private boolean getCarrierConfigBoolean(Phone phone, String key) {
+        if (phone == null) return false;
+
+        return MiuiCarrierConfigHelper.getBooleanCarrierConfigForSubId(phone.getContext(), phone.getSubId(),
+                key, false);
+    }
 }
